When the server rejects an order over certain items, the alert lists the item names exactly as received, including repeats, blanks and nulls. Each real name should appear once, in server order, without stray surrounding spaces. If no real name remains, the usual client error handling should apply.

The loop over itemNames copies every entry into arrayList through getString, with no look at what the entry holds. The only check afterwards is whether the list is empty, and if it is not, the code goes on to build the bold name text. The list is therefore only as tidy as the payload. An order that holds the same item on two lines can plausibly produce the same name twice, and a user who reads it twice learns nothing more about what to fix.

With the entries "A", "A", "B", the present loop yields a list of three and the text names A twice; I want A and B. With "" and " ", the present list has two entries, so isEmpty is false and the alert is built around no visible name. Under the new rule that list is empty and takes the fallback a missing array already gets, handleClientError with ScreenFactory(12, false). A JSON null is a subtler case: Android's getString turns it into the text "null", which passes for a name, so I have to test isNull before reading the entry.

I put the selection in a small private helper that returns an ArrayList, so the code that builds the text keeps receiving the same type. A LinkedHashSet would also drop repeats in order, but it would need converting back to a list, and contains is cheap enough for the handful of names I expect in an alert. I compare names after trimming, so "A" and "A " count as one, while case differences stay distinct because I have no ground for merging them. The helper declares JSONException; the method that calls it already rethrows checked exceptions such as JSON parsing errors without declaring them.

The comment about an array with no entries has to widen, because an array holding only unusable entries now falls back too. Tests should pin down that first-occurrence order survives, that "A", "A", "B" gives A and B, that null next to "A" gives only A, and that an all-blank array reaches handleClientError. An array of distinct, already trimmed, non-blank names should give the same list as today.

@@ -189,15 +189,9 @@
                                 screenFactory = new ScreenFactory(12, false);
                                 saveOrderProcessFragment.handleClientError(clientError, screenFactory);
                             } else {
-                                ArrayList arrayList = new ArrayList();
-                                int count = itemNames.length();
-                                for (int i = 0; i < count; i++) {
-                                    String string = itemNames.getString(i);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    arrayList.add(string);
-                                }
-                                // An array with no entries takes the same fallback as a missing
-                                // one.
+                                ArrayList arrayList = distinctItemNames(itemNames);
+                                // An array with no usable name takes the same fallback as a
+                                // missing one.
                                 if (!arrayList.isEmpty()) {
                                     androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
                                     // Only the joined names are bold: the style opened here is
@@ -284,6 +278,20 @@
         }
     }
 
+    // Trimmed item names in server order; JSON nulls, blank entries and repeats are left out.
+    private static ArrayList distinctItemNames(JSONArray itemNames) throws org.json.JSONException {
+        ArrayList names = new ArrayList();
+        int count = itemNames.length();
+        for (int i = 0; i < count; i++) {
+            // getString would turn a JSON null into the text "null".
+            String name = itemNames.isNull(i) ? "" : itemNames.getString(i).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
